Tapping a recent-image row can act on the wrong image, or crash, when the image list changes between the tap and the action. The delete button opens a confirmation dialog, but the image to delete is worked out only when the user confirms, from whatever position the row holds then. If the list was refreshed or an item removed meanwhile, the row may stand for another image, or have no position at all. Confirming should delete exactly the image that was tapped. Taps on a row that no longer belongs to the list should do nothing rather than throw.

Every click on a row goes through the holder's onClick, which switches on the clicked view id. The image-tap and view-all branches find their image with images.get(getAdapterPosition()). The image tap reports the path, the view-all control reports the snag id, and the delete control opens an AlertDialog. Only when the positive button is pressed does confirmDelete run, and it calls images.get(getAdapterPosition()) again and passes that image's id to deleteListener.onTextChanged. The comment above confirmDelete says so plainly: the image id is read at confirmation time, from the position at that moment.

That timing is the weakness. getAdapterPosition is not a fixed value for a holder. It returns RecyclerView.NO_POSITION, which is -1, once the item has been removed, and also after a full data-set change until the next layout pass. A holder can also be recycled and bound to a different row. The dialog can stay open for as long as the user likes, so any of these can happen between the tap and the confirmation. The list is held by reference and the owning fragment can change it, so a refresh while the dialog is up is realistic.

Take two images, A with id 7 at position 0 and B with id 9 at position 1. The user taps delete on B's row. Under the present lines, suppose the caller changes the list and notifies the adapter before the user confirms. If the holder has no position yet, confirmDelete calls images.get(-1) and throws. If the holder has been rebound to A's row, it reports 7, and A is deleted although the user asked to delete B. Under the new lines, B is resolved at tap time and kept for the dialog, so confirming reports 9 whatever the holder is showing by then.

The same unchecked call sits in the other two branches, with a smaller window. A click delivered to a holder that was just removed, or one dispatched between a data change and the following layout, reaches images.get(-1) and throws. There is also a bounds problem. Each bound row shows an index below the list size, but if the caller shrinks the list and the adapter is not yet relaid out, a click on row 1 when only one image remains would call images.get(1) and go out of range.

I considered keeping the read-at-confirm behaviour and only guarding against NO_POSITION inside confirmDelete. That would stop the crash, but it would still delete the wrong image when the holder has moved to another row. It also answers the wrong question, because the user confirmed a decision about the picture they tapped, not about whatever now fills that slot. Capturing the image itself when the dialog opens fixes both problems at once. I capture the Image object rather than its id, so I do not have to assume what type getId returns. confirmDelete then calls getId on that captured object, and deleteListener.onTextChanged receives exactly what it receives today for an unchanged list.

To keep the three branches consistent, I add one small private helper on the holder. It returns the Image for the current adapter position, or null when the position is NO_POSITION or not below images.size(). onClick calls it once before the switch and returns early when it gets null. The branches then use that one resolved image. The tap and view-all branches behave exactly as before whenever a position exists, and they still read the holder's current adapter position, so a moved row reports its own image as the old comment promised. A click on a view id the switch does not list still does nothing, as before.

confirmDelete now takes the Image instead of the unused DialogInterface and int pair, and the positive-button lambda passes the captured value. It is private to the holder, so nothing outside can depend on its signature. The negative button and dismissDialog stay as they are, so cancel still only closes the dialog. The class header, the comment on the delete branch and the comment on confirmDelete describe the old read-at-confirm behaviour. I rewrite them to say that the id comes from the tapped image and that rows without a position ignore clicks.

Edge cases. With an empty list getItemCount is 0, so no holder exists and nothing changes. If the user opens two dialogs on the same row and confirms both, each now reports the same id. Before, the second confirmation might have reported a neighbour's id or thrown. Whether a repeated id is harmless depends on the TextListener implementation, and that probably still needs checking in the fragment's handler. I leave onBindViewHolder alone. It indexes by the position it is given, which is always below the item count at bind time.

A test should pin down a few cases. First, show two images, start the delete dialog on row 1, replace the list contents and call notifyDataSetChanged, then press the positive button. The listener must receive the original second image's id and nothing must throw. Second, a click on a detached holder, whose adapter position is NO_POSITION, must call neither DraftListener method and must not throw. Third, with an unchanged list, each of the three controls must report the same values it does today: the path, the snag id, and the id after confirmation.

Callers see no API change. The constructor and the listener interfaces stay the same, and the fragment still builds the adapter with its context, list, DraftListener and itself. The only difference a caller notices is that deletions always name the tapped image, and stale taps are silently dropped instead of crashing.

@@ -4,7 +4,8 @@
  * dispatches on the clicked view id. An image tap reports the image path through
  * DraftListener.onDraftDeleted. The view-all control reports the snag id through onDraftSaved,
  * which SnagActivity turns into an editable gallery. The delete control asks for confirmation
- * before passing the image id to the TextListener.
+ * before passing the id of the image that was tapped to the TextListener. A row that no longer
+ * has an adapter position (removed, or waiting for layout after a data change) ignores clicks.
  */
 package com.selrador.qwikspecstandard.snag.adapter;
 
@@ -84,36 +85,54 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the image at the holder's current adapter position, or null when the holder has
+         * no position (NO_POSITION) or the position is no longer inside the list.
+         */
+        private Image currentImage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
+
         @Override
         public void onClick(View view) {
+            // Reads the image at the holder's current adapter position, so a row that has moved
+            // since binding still reports its own image. A row without a position does nothing.
+            Image image = currentImage();
+            if (image == null) {
+                return;
+            }
             int id = view.getId();
             // Clicks on views whose id is not listed below do nothing.
             switch (id) {
 
                 case R.id.aciv_image:
-                    // Reads the image at the holder's current adapter position, so a row that has
-                    // moved since binding still reports its own image.
-                    listener.onDraftDeleted(images.get(getAdapterPosition()).getPath());
+                    listener.onDraftDeleted(image.getPath());
                     break;
                 case R.id.acib_delete_image:
                     // Nothing is deleted here; only the positive button goes on to confirmDelete,
-                    // and cancel just closes the dialog.
+                    // and cancel just closes the dialog. The tapped image is kept for the dialog,
+                    // so confirming deletes it even if the row shows another image by then.
                     new android.support.v7.app.AlertDialog.Builder(context)
                             .setTitle(R.string.delete_image)
                             .setMessage(R.string.delete_image_alert)
-                            .setPositiveButton(R.string.delete, (di, i) -> confirmDelete(di, i))
+                            .setPositiveButton(R.string.delete, (di, i) -> confirmDelete(image))
                             .setNegativeButton(android.R.string.cancel, (di, i) -> dismissDialog(di, i))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                     break;
                 case R.id.actv_view_all:
-                    listener.onDraftSaved(images.get(getAdapterPosition()).getSnagId());
+                    listener.onDraftSaved(image.getSnagId());
                     break;
             }
         }
-        private void confirmDelete(DialogInterface di, int i) {
-            // The image id is read when the user confirms, using the position at that moment.
-            deleteListener.onTextChanged(images.get(getAdapterPosition()).getId());
+        private void confirmDelete(Image image) {
+            // The image was resolved when the delete control was tapped, so a list change while
+            // the dialog is open cannot redirect the deletion to another image.
+            deleteListener.onTextChanged(image.getId());
         }
 
         private void dismissDialog(DialogInterface di, int i) {
